The merged follower list always comes out in ascending like count, so a screen that wants the most active followers on top has to re-sort it. Let the creator of the merger ask for highest counts first, while existing callers keep today's order.

On success, the merger passes newLikers to sortedWith with a LikeCountComparator, and the comment there says that this sorts in ascending order. The class takes no constructor arguments, so whoever creates it has no say in the direction. For a list built from top likers, the most interesting followers therefore end up at the bottom, and a consumer who wants them first must sort the result again.

I make the direction a constructor parameter, mostLikedFirst, which defaults to false. DispatchTask, a Java class, builds the merger with new LikersMerger() and hands it to combineLatest. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and keeps the ascending order. Flipping the order for everyone would be shorter, but it would silently change what that caller gets.

The simplest way to get the descending order would be to reverse the sorted list, but that also reverses followers with equal counts. Followers with no likes probably make up a large tied group, so this would be noticeable. Instead I wrap the existing comparator and swap its arguments. Ties still compare as equal, and the stable sort leaves them in follower order in both directions. It also keeps LikeCountComparator as the single definition of how counts are compared.

With counts 5, 0, 2, the present code returns 0, 2, 5, and the default will still do so; with mostLikedFirst set to true the result is 5, 2, 0. For followers A with 0, B with 3 and C with 0, the default gives A, C, B and the new option gives B, A, C, whereas a reversed list would give B, C, A. A test should pin down both directions, including the tied case, and the unchanged result of the parameterless constructor. The comment above the sort has to cover both orders too.

@@ -15,7 +15,11 @@
 import io.reactivex.functions.BiFunction as c_2
 import java.util.HashMap
 
-class LikersMerger : c_2<Any?, Any?, Any?> {
+class LikersMerger(
+    // When true, the followers with the highest like counts come first. The default keeps the
+    // ascending order.
+    private val mostLikedFirst: Boolean = false
+) : c_2<Any?, Any?, Any?> {
     public override fun apply(first: Any, second: Any): Any {
         val likersResource: Resource<List<TopLikerUser>> = (first as Resource<List<TopLikerUser>>)
         val followerResource: Resource<List<FollowerItem>> = (second as Resource<List<FollowerItem>>)
@@ -76,12 +80,19 @@
                     }
                 }
             }
-            // compareValues sorts in ascending order, so the least-liked come first. The sort is
-            // stable, so followers with equal counts keep their follower order. For example,
-            // counts 5, 0, 2 come out as 0, 2, 5.
+            // compareValues sorts in ascending order, so the least-liked come first by default. For
+            // example, counts 5, 0, 2 come out as 0, 2, 5, or as 5, 2, 0 with mostLikedFirst. The
+            // sort is stable, so followers with equal counts keep their follower order either way.
+            val leastFirst: Comparator<in DraleRaModel> = LikeCountComparator<Any?>()
+            val order: Comparator<in DraleRaModel> = if (mostLikedFirst) {
+                // Swapping the arguments, unlike reversing the sorted list, leaves ties in order.
+                Comparator<DraleRaModel> { a, b -> leastFirst.compare(b, a) }
+            } else {
+                leastFirst
+            }
             Resource(
                 Status.SUCCESS,
-                newLikers.sortedWith(LikeCountComparator<Any?>())
+                newLikers.sortedWith(order)
             )
         }
         return resource
